On the multi-select drag screen, card motion follows binding instead of what the user does. A selected item replays its checkbox animation whenever its card is bound, even if it only scrolled back into view, and every bind throws the shake back to its first frame. A card that returns to the screen without being bound again can stop shaking altogether. The checkbox should animate only when an item's selection differs from what was last shown for it. A visible card should shake without restarts. Existing callers that render a card directly should keep the checkbox animation they get today.

The motion on these cards is tied to the wrong event. `render` calls `mCheckView.setChecked(bean.tag as Boolean, true)` for every Boolean `tag`, and it ends with an unconditional `mCVItem.startAnimation(shake)`. Binding says only that a holder needs content. It happens when the user toggles an item, but also when a card scrolls in, when the list is refreshed and when a neighbour is rebound. The animations cannot tell these cases apart.

Take an item whose `tag` is `true`. It is bound when the screen opens, scrolls away, and is later bound to a recycled holder. The present code calls `setChecked(true, true)` both times, so the checkbox is told to animate although nobody touched the item. With the new code the first bind finds no remembered selection and passes `false`, and the second finds `true` remembered against `true` now, so it also passes `false`. Both become `setChecked(true, false)`.

Now take an item that goes from `false` to `true` because the user selects it. The first bind stores `false`. The next bind finds `false` remembered and `true` current, so `recordSelection` returns `true` and `render` calls `setChecked(true, true)`. That is the one case where the animation carries information, and it is kept. If the item is bound again while still selected, the box is set without animation.

The obvious place for this memory is the holder, as a field for the last item and its state. I decide against that because a holder is not a stable home for an item. RecyclerView's default change animation can bind a changed item to a second holder and cross-fade between the two. That second holder would have no history for the item, so the genuine toggle would be the one to lose its animation. Keeping the memory in the adapter makes the answer independent of which holder is used.

The map is keyed by instance, with `IdentityHashMap`, and stores the selection value instead of comparing beans. `tag` is probably changed in place on the bean already in the list, so comparing the bean with an earlier reference to itself would never reveal a change. Identity also avoids relying on the bean's `equals` and `hashCode`, which could change with its fields and lose entries in an ordinary hash map.

The cost of identity is that a refresh supplying new bean objects looks like a list of new items. They are all set without animation, which suits a reload. It still has to be checked that the code toggling selection changes the existing bean and does not swap in a copy. With a copy, the checkbox would be right but would not animate.

The map must not hold on to items that have left the list. After storing an entry, `recordSelection` compares the map's size with the list's size, and if the map is larger it keeps only the items still present. The set used for that check is also identity based, so two equal but distinct beans are not confused. Once trimmed, the map holds at most one entry per current item, so ordinary scrolling does not trigger the sweep again. It takes a replaced or shortened list to do so.

The types of `tag` need care. Null currently unchecks the box without animation, and that stays. For the memory, null counts as unselected, so an item going from null to `true` animates, while one going from `true` back to null still snaps. A `tag` of any other type leaves the checkbox alone today. It continues to do so, and `recordSelection` returns early without storing anything, because no selection has been shown for that item.

One case is a deliberate compromise. If an item was bound, scrolled off, and then had its selection changed while it was off screen, its next bind plays the animation once. The remembered value really does differ from the new one, so the user is seeing that change for the first time. I could forget an item when its holder is recycled, but with the cross-fade the old holder is recycled after the new one is bound. That would erase the fresh record and break the following toggle.

`render` gains a second parameter, `animateSelection`, that defaults to `true`. Code that calls it with only a bean therefore keeps the checkbox behaviour it has now, and `@JvmOverloads` keeps the one-argument method available to Java callers. The adapter itself always passes the value from `recordSelection`. Putting the decision in the argument also leaves the holder free of any knowledge of the list.

For the shake, restarting is only useful when the animation is not running. `keepShaking` checks whether `mCVItem.animation` is still the holder's own `shake` and whether that has ended, and calls `startAnimation` only if it is missing, replaced or finished. A visible card that is rebound because its selection changed keeps its place in the shake instead of jumping to the first frame. The check on `hasEnded` means nothing depends on the animation resource repeating forever.

There is a gap on the opposite side too. A `View` drops its current animation when it is detached from the window, and RecyclerView can keep a few holders that have just scrolled off and attach them again without calling `onBindViewHolder`. Since `render` is not called on that path, nothing there restarts the shake, and such a card can come back still. Calling `keepShaking` from `onViewAttachedToWindow` covers it. When the card was bound just before attaching, the check finds the animation in place and does nothing.

I leave the background and shadow work in `render` alone. `setItemBackgroundStyle(bean)` probably touches the same card that receives the shadow, so skipping either on some binds could leave the wrong background behind. Neither takes part in the repeated motion, so there is no reason to take that risk here. The override of `onViewAttachedToWindow` calls `super` first, so anything the base adapter does at that point still happens.

Tests should bind one bean through the adapter and record the arguments that reach `setChecked`. A first bind with `true` should give `(true, false)`, a repeat the same, and a move to `false` should give `(false, true)`, including when a different holder is used for the last bind. A null `tag` should always give `(false, false)`, and a direct one-argument `render` with `true` should give `(true, true)`. For the shake, a rebind while it runs should not call `startAnimation`, whereas attaching a holder whose animation has been cleared should call it once.

@@ -2,7 +2,10 @@
  * Shows home items as grid cards on a multi-select screen where cards can be dragged. The adapter
  * inflates one card layout for each holder and passes the item at each position to
  * GridViewHolder.render. That method fills in the name, icon, room label, checkbox and Bluetooth
- * tag, then restyles the card and restarts its shake animation. The holder's offline and online
+ * tag, then restyles the card and starts its shake animation if it is not already running. The
+ * adapter remembers the selection last shown for each item, so a checkbox is animated only when
+ * that selection has changed. A card that returns to the screen without being bound again is set
+ * shaking as it attaches. The holder's offline and online
  * updates only change the card's alpha. Each holder works out the card width once, from the screen
  * width rather than from the parent's size, and uses it to cap how wide the name can grow.
  */
@@ -31,18 +34,65 @@
 import com.tuya.smart.uispecs.component.util.TextViewDrawableShader
 import com.tuya.smart.uispecs.component.util.ViewUtil
 import com.tuya.smart.utils.DensityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DragItemMultiAdapter(context: Context, itemEntities: List<HomeItemUIBean>) :
     AbsDragRecyclerViewAdapter<DragItemMultiAdapter.GridViewHolder, HomeItemUIBean>(context, itemEntities) {
 
     /**
+     * The selection last shown for each item. Keyed by instance, because an item's fields can
+     * change while it is in the list. Kept here rather than in the holder, because a changed item
+     * may be bound to a different holder from the one that showed it before.
+     */
+    private val lastSelections = IdentityHashMap<HomeItemUIBean, Boolean>()
+
+    /**
      * itemEntities is non-null asserted, so a null list throws here, and position must be inside
      * the list's bounds.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         itemEntities!![position].let {
-            holder.render(it)
-        }
+            holder.render(it, recordSelection(it))
+        }
+    }
+
+    /**
+     * A view drops its animation when it is detached, and RecyclerView can attach a cached holder
+     * again without binding it, so the shake is checked here as well as in render.
+     */
+    override fun onViewAttachedToWindow(holder: GridViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.keepShaking()
+    }
+
+    /**
+     * Remembers the item's selection and returns true when it differs from the one last shown. An
+     * item seen for the first time returns false. A null tag counts as unselected. A tag of any
+     * other type is not a selection, so nothing is remembered for it.
+     */
+    private fun recordSelection(bean: HomeItemUIBean): Boolean {
+        val tag = bean.tag
+        if (tag != null && tag !is Boolean) {
+            return false
+        }
+
+        val selected = tag == true
+        val previous = lastSelections.put(bean, selected)
+        // More entries than items means that some remembered items have left the list.
+        if (lastSelections.size > itemEntities!!.size) {
+            forgetRemovedItems()
+        }
+        return previous != null && previous != selected
+    }
+
+    /**
+     * Compares by instance, like lastSelections itself, so equal but distinct items stay apart.
+     */
+    private fun forgetRemovedItems() {
+        val current = Collections.newSetFromMap(IdentityHashMap<HomeItemUIBean, Boolean>())
+        current.addAll(itemEntities!!)
+        lastSelections.keys.retainAll(current)
     }
 
     /**
@@ -62,7 +112,8 @@
         private val mIvBleOnlineStatus: ImageView = itemView.findViewById(R.id.iv_ble_online_status)
         private val mCheckView: CheckBoxWithAnim = itemView.findViewById(R.id.cb_item_checked)
         /**
-         * Loaded once per holder and restarted on every render, so recycled cards keep shaking.
+         * Loaded once per holder. keepShaking starts it again whenever the card has lost it, so
+         * recycled cards keep shaking.
          */
         private val shake = AnimationUtils.loadAnimation(ctx, R.anim.homepage_device_management_anim_device_card_shake)
         /**
@@ -100,7 +151,12 @@
         }
 
 
-        fun render(bean: HomeItemUIBean) {
+        /**
+         * When animateSelection is false, the checkbox goes straight to the item's selection. The
+         * default animates it, for callers that do not track whether the selection has changed.
+         */
+        @JvmOverloads
+        fun render(bean: HomeItemUIBean, animateSelection: Boolean = true) {
             mTvDevName.text = bean.title
             val maxWidth = itemWidth - itemPadding
             mTvDevName.maxWidth = maxWidth
@@ -126,12 +182,12 @@
             } ?: mIvDevIcon.setImageResource(R.drawable.device_management_dev_default_icon)
 
             // tag holds the selection. Null unchecks the box without animation, and a Boolean sets
-            // it with animation. Any other type leaves the checkbox as the recycled holder last
-            // had it.
+            // it, with animation only if animateSelection is true. Any other type leaves the
+            // checkbox as the recycled holder last had it.
             if (bean.tag == null) {
                 mCheckView.setChecked(false, false)
             } else if (bean.tag is Boolean) {
-                mCheckView.setChecked(bean.tag as Boolean, true)
+                mCheckView.setChecked(bean.tag as Boolean, animateSelection)
             }
 
             // A null or empty room hides the label, so a recycled holder never shows an earlier
@@ -175,8 +231,18 @@
                 ctx.resources.getDimensionPixelOffset(R.dimen.dp_1)
             )
 
-            // Restarting here keeps a rebound or recycled card in the shake animation.
-            mCVItem.startAnimation(shake)
+            keepShaking()
+        }
+
+        /**
+         * Starts the shake only if the card has lost it, has been given another animation or has
+         * finished it. A card that is already shaking is left alone, so it does not jump back to
+         * the first frame when it is bound again.
+         */
+        fun keepShaking() {
+            if (mCVItem.animation !== shake || shake.hasEnded()) {
+                mCVItem.startAnimation(shake)
+            }
         }
     }
 }
